Search results can't be narrowed without running a new search. A broad search can return many words across several dictionaries, and the only way to find one entry is to scroll through every group.

The results adapter should support Android's standard filtering. Text typed by the user narrows the shown rows to words whose displayed name or summary contains that text, ignoring case. Groups with no matching word are hidden. Each group's hit count shows how many of its results are shown.

With an empty filter, the list and counts stay exactly as they are today.

The adapter maps each position straight onto the backing list. Every lookup in getGroup, getChildrenCount, getChild and getChildId indexes `groups`, or a group's `items`, by the position it is given. It only checks the upper bound. Whatever the fragment puts into `groups` is shown in full. There is no layer between list positions and data where a subset could be chosen. The hit count in getGroupView is `group.items.size()`, so it always reports the full result count.

The missing piece is a mapping from shown positions to source positions. I want two small index lists. `visibleGroups` holds, for each shown group, its index in `groups`. `visibleChildren` holds, for each shown group, the indexes of its shown results in that group's `items`. Every lookup then goes through two private helpers. `groupAt` resolves a shown group position to a SearchGroup, and `childAt` resolves a shown child position to a SavedState. Each checks both the lower and upper bounds.

I don't copy the data into new SearchGroup objects because building one from here is not something this class does today. I also don't want the fragment's list and the adapter's view of it to drift apart. Indexes keep the SearchGroup handed out by getGroup as the list's own element, as its comment already promises. The group's `items` still hold every result. Only the children reported by the adapter are narrowed.

The filter itself follows the platform's convention. The adapter implements Filterable, and getFilter hands out one lazily created inner Filter. Callers can then do `getFilter().filter(text)` the way they would with any other list adapter, and the name matters because it is the standard one.

Threading needs care here. Filter.performFiltering runs on a worker thread, while the fragment fills and clears `groups` on the UI thread. If the matching ran in performFiltering, it would iterate a list that the UI thread might be changing. So performFiltering only normalises the constraint: it treats null as empty, trims it and lowercases it with the default locale. publishResults, which runs on the UI thread, stores that text in `filterText` and calls notifyDataSetChanged. The result lists are scanned under that call on the UI thread. Result lists from one search are modest, so a linear scan there costs little.

notifyDataSetChanged is the natural place to rebuild the index. The fragment calls `adapter.notifyDataSetChanged()` after it changes the groups. It constructs the adapter with the same list it later mutates, so the index must follow those changes.

The order inside notifyDataSetChanged is: refresh `settings`, then rebuild the index, then call super. Matching uses `item.word.formatFor(settings)`, the same text the row displays, so the word format has to be current before any row is compared against the filter. The constructor also builds the index once, right after it reads `settings`. A list that already holds groups when the adapter is created shows up without waiting for the first notify.

The matching rule is a case-insensitive substring test. The filter text is compared against the formatted word and against the summary, because those are the two texts a user sees in a row. Both go through String.valueOf before lowercasing, so the code only relies on them being objects. getChildView already calls `setText` on both and `length()` on the summary, so they are char sequences in practice.

The empty filter must reproduce today's behaviour exactly, including odd cases. Today a group with zero results still counts in getGroupCount and shows a hit count of 0. With no filter, rebuildVisibleIndex therefore keeps every group and every index, empty groups included. Only when `filterText` is non-empty does it drop groups with no match. A filter that matches nothing yields a list with no groups at all.

Here is an example. Suppose one group has 12 results, 3 of whose names contain "run". Today the group shows 12 children and its hit count is formatted with 12. After the user filters by "Run ", the constraint becomes "run". getChildrenCount returns 3, and childAt(0, 1) returns the source item at whichever index the second match had. The hit count is formatted with 3, because getGroupView now passes getChildrenCount(groupPosition) to R.string.hit_count. Filtering again with an empty string restores 12 children and a count of 12.

A second example concerns group positions. Suppose there are three groups and only the third has a match. Position 0 now resolves to source index 2. getGroupId still hashes that group's `title`, and getChildId still hashes the word code of the resolved item. IDs stay tied to dictionary and word rather than position, so hasStableIds remains true. The expandable list can keep groups expanded across filter changes by their IDs. Out-of-range positions, now including negative ones, still give null from getGroup and getChild and 0 from the ID and count methods.

The index can briefly lag behind `groups` between a mutation and the following notify. groupAt and childAt therefore also check the stored source index against the current list sizes and return null rather than throw. getChildView already skips filling a row whose item is null.

Some comments become false once positions mean shown positions. These are the class header, the lookup comments about "a group index that is too large", the group count comment and the hit count example, and I update them all. Caller behaviour is otherwise unchanged. The constructor signature, notifyDataSetChanged and every existing method keep their names and results while no filter is set.

A test should check several things. With no filter, counts, children and IDs match the backing list, including an empty group. A filter is case-insensitive, trims its input and matches the summary as well as the word. Groups without matches disappear, and their positions shift while their IDs do not. The hit count follows the filtered number. Clearing the filter restores the full list. Calling notifyDataSetChanged after the fragment adds results re-applies the current filter to the new data.

@@ -1,7 +1,10 @@
 /*
  * Feeds an expandable list with one group per SearchGroup, titled by a dictionary code, and one
- * child row per SavedState search result. Each lookup checks the group index against the list size
- * and returns null or 0 when it is too large, and the view methods skip filling a row whose item
+ * child row per SavedState search result. The rows can be narrowed through getFilter to results
+ * whose shown word or summary contains the filter text; with an empty filter every group and
+ * result is shown. List positions are mapped to source positions through an index rebuilt on
+ * every notifyDataSetChanged. Each lookup returns null or 0 for a position outside the shown
+ * rows, and the view methods skip filling a row whose item
  * is null. Group IDs are the hash of the title and child IDs the hash of the word code, and
  * hasStableIds reports them as stable. The word format comes from preferences and is refreshed in
  * notifyDataSetChanged before the list redraws.
@@ -13,10 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.velmetia.android.multi_dic.R;
 import jp.co.velmetia.android.multi_dic.app.AppPreferences;
@@ -30,7 +36,7 @@
 /**
  * 検索結果のExpandableListのアダプタークラス
  */
-public final class SearchResultAdapter extends BaseExpandableListAdapter {
+public final class SearchResultAdapter extends BaseExpandableListAdapter implements Filterable {
     private SmartdicApplication application;
     /** Context */
     private Context context;
@@ -41,6 +47,15 @@
      * Word display format used by getChildView.
      */
     private DisplayMode settings;
+
+    /** Filter text, trimmed and in lower case; empty when every result is shown. */
+    private String filterText = "";
+    /** Source indexes in groups of the shown groups, in list order. */
+    private final ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+    /** For each shown group, the source indexes of its shown results. */
+    private final ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
+    /** Filter handed out by getFilter, created on first use. */
+    private Filter filter;
 
     /**
      * Public constructor
@@ -54,6 +69,7 @@
         this.groups = groups;
         application = (SmartdicApplication) context.getApplicationContext();
         settings = AppPreferences.getAppearanceUniqueWordFormat();
+        rebuildVisibleIndex();
     }
 
     /**
@@ -61,25 +77,9 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Null when the group list is null, the group index is too large, or the child index is
-        // past that group's results.
-        SavedState result;
-
-        // グループの配列内はありますか？
-        if (groups != null && groupPosition < groups.size()) {
-            // 検索結果は指定されたカテゴリです
-            ArrayList<SavedState> items = groups.get(groupPosition).items;
-
-            // 検索結果の配列は現在のインデックスが含まれていますか
-            if (childPosition < items.size()) {
-                result = items.get(childPosition);
-            } else {
-                result = null;
-            }
-        } else {
-            result = null;
-        }
-        return result;
+        // Null when the group position is outside the shown groups, or the child position is
+        // outside that group's shown results.
+        return childAt(groupPosition, childPosition);
     }
 
     /**
@@ -88,17 +88,12 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // The ID is the word code's hash code, or 0 when the position is out of range. The same
-        // word keeps the same ID across rebuilds, which hasStableIds depends on.
+        // word keeps the same ID across rebuilds and filter changes, which hasStableIds depends on.
         long result = 0;
-        // グループの配列内はありますか？
-        if (groups != null && groupPosition < groups.size()) {
-            // 検索結果は指定されたカテゴリです
-            ArrayList<SavedState> items = groups.get(groupPosition).items;
-            // 検索結果の配列は現在のインデックスが含まれていますか
-            if (childPosition < items.size()) {
-                // IDを使用するとして単語名の文字列ハッシュコードを返す
-                result = items.get(childPosition).word.wordCode.hashCode();
-            }
+        SavedState item = childAt(groupPosition, childPosition);
+        if (item != null) {
+            // IDを使用するとして単語名の文字列ハッシュコードを返す
+            result = item.word.wordCode.hashCode();
         }
         return result;
     }
@@ -141,13 +136,13 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Zero for a null list or a group index that is too large, so the list shows no children
-        // for that group.
+        // Zero for a position outside the shown groups; otherwise the number of that group's
+        // results matching the filter, which is all of them when there is no filter.
         int result = 0;
         // グループの配列内の有効なインデックスがあるですか？
-        if (groups != null && groupPosition < groups.size()) {
+        if (groupPosition >= 0 && groupPosition < visibleChildren.size()) {
             // 指定されたカテゴリ内の検索結果の数を取得する
-            result = groups.get(groupPosition).items.size();
+            result = visibleChildren.get(groupPosition).size();
         }
         return result;
     }
@@ -157,16 +152,9 @@
      */
     @Override
     public Object getGroup(int groupPosition) {
-        SearchGroup result;
-
-        // グループの配列内の有効なインデックスがありますか？
-        if (null != groups && groupPosition < groups.size()) {
-            // The returned SearchGroup is the list's own element, not a copy.
-            result = groups.get(groupPosition);
-        } else {
-            result = null;
-        }
-        return result;
+        // The returned SearchGroup is the list's own element, not a copy. Its items still hold
+        // every result; only the children reported by this adapter are narrowed by the filter.
+        return groupAt(groupPosition);
     }
 
     /**
@@ -174,8 +162,9 @@
      */
     @Override
     public int getGroupCount() {
-        // A null group list reads as empty rather than failing.
-        return (null == groups) ? 0 : groups.size();
+        // A null group list reads as empty rather than failing. While a filter is set, groups
+        // without a matching result are left out.
+        return visibleGroups.size();
     }
 
     /**
@@ -221,9 +210,9 @@
             holder.icon.setImageResource(SmartdicApplication.getIconAltResId(dictionaryCode));
             // Shows the full dictionary name, whereas history rows show the short name.
             holder.dictionaryName.setText(dict.getInfo().getName());
-            // Formats the hit_count string resource with this group's result count as its
-            // argument, for example 12 for a group of 12 results.
-            holder.hitCount.setText(context.getResources().getString(R.string.hit_count, group.items.size()));
+            // Formats the hit_count string resource with this group's shown result count as its
+            // argument, for example 12 for a group of 12 results, or 3 when a filter matches three.
+            holder.hitCount.setText(context.getResources().getString(R.string.hit_count, getChildrenCount(groupPosition)));
         }
 
         return convertView;
@@ -251,8 +240,112 @@
     @Override
     public void notifyDataSetChanged() {
         // Refreshes the word format before the list redraws so child rows use the current
-        // preference.
+        // preference, then re-applies the filter to the current groups with that format.
         settings = AppPreferences.getAppearanceUniqueWordFormat();
+        rebuildVisibleIndex();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * 検索結果の絞り込みフィルタを返す({@inheritDoc})
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ResultFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the source group behind a shown group position, or null outside the shown groups.
+     */
+    private SearchGroup groupAt(int groupPosition) {
+        SearchGroup result = null;
+        if (groups != null && groupPosition >= 0 && groupPosition < visibleGroups.size()) {
+            int index = visibleGroups.get(groupPosition);
+            if (index < groups.size()) {
+                result = groups.get(index);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the source result behind a shown child position, or null outside the shown results.
+     */
+    private SavedState childAt(int groupPosition, int childPosition) {
+        SavedState result = null;
+        SearchGroup group = groupAt(groupPosition);
+        if (group != null && childPosition >= 0) {
+            ArrayList<Integer> shown = visibleChildren.get(groupPosition);
+            if (childPosition < shown.size()) {
+                int index = shown.get(childPosition);
+                if (index < group.items.size()) {
+                    result = group.items.get(index);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the shown positions from groups and the filter text. Without a filter every group,
+     * including one without results, and every result is kept.
+     */
+    private void rebuildVisibleIndex() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (groups == null) {
+            return;
+        }
+        boolean filtering = filterText.length() > 0;
+        for (int i = 0; i < groups.size(); i++) {
+            ArrayList<SavedState> items = groups.get(i).items;
+            ArrayList<Integer> shown = new ArrayList<Integer>();
+            for (int j = 0; j < items.size(); j++) {
+                if (!filtering || matchesFilter(items.get(j))) {
+                    shown.add(j);
+                }
+            }
+            if (!filtering || !shown.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(shown);
+            }
+        }
+    }
+
+    /**
+     * Whether the shown word or the summary of a result contains the filter text, ignoring case.
+     */
+    private boolean matchesFilter(SavedState item) {
+        String word = String.valueOf(item.word.formatFor(settings)).toLowerCase(Locale.getDefault());
+        if (word.contains(filterText)) {
+            return true;
+        }
+        String summary = String.valueOf(item.summary).toLowerCase(Locale.getDefault());
+        return summary.contains(filterText);
+    }
+
+    /**
+     * 検索結果の絞り込みフィルタ
+     */
+    private final class ResultFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the text is normalised here, off the UI thread; the results are matched in
+            // publishResults on the UI thread, where the group list is also changed.
+            FilterResults results = new FilterResults();
+            String text = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = text;
+            results.count = text.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (results.values instanceof String) ? (String) results.values : "";
+            notifyDataSetChanged();
+        }
+    }
 }
